The video screen reads the document's ad breaks, but nothing remembers which of them have already played. A viewer who seeks forward can jump straight over an unwatched break, and one who seeks back and forward again meets breaks they already sat through. The view model should remember the breaks that have played, say which unwatched break a forward seek jumps over so the player can show it before landing, and keep that memory when the same video takes its own place again. Live streams should be left out.

Today the read method walks the document's adBreaks array and builds one AdBreak per entry. Each AdBreak gets the required breakId, the optional position and the required startPosition, and all of them go into the public _adBreaks list. After that the class never looks at the breaks again. Its only playback state is the private _position and _isPlaying, which updatePosition, onPlaybackStarted and onPlaybackPaused set, and copyStateFrom carries only the three launch flags from one context to the next. Nothing records that a break has been shown, and nothing can tell the player which break a seek passes over.

That gap matters most on seeks. trackSeekEvent already receives a from and a to position, so the screen knows when a jump happens, but it has nothing to ask about the breaks between those points. The player could work it out from _adBreaks by itself, but then the rule for which break to play would live in the view. The view model is what parsed the document, and it is the natural place to also hold which breaks have played.

I keep the break ids and start positions alongside the breaks as they are parsed. I only know AdBreak through its constructor here, so I will not lean on its accessors. Instead the parsing loop builds the AdBreak once, adds it to _adBreaks as before, and also records a small private entry holding the breakId string, the startPosition long and the AdBreak object itself. These come from the same JSONObject calls the constructor arguments already used, getString("breakId") and getLong("startPosition"). A document missing either still throws JSONException at the same point, on the same field, and still becomes the IllegalArgumentException with the document text. _adBreaks keeps its contents and order, and it is still null when the document has no adBreaks array.

The watched state is a set of break ids rather than of AdBreak objects. Ids survive from one context object to another, and object identity does not. That matters for the second half of the request. When the next video takes this one's place and it is really the same video, as when the screen reloads it, the breaks the viewer already sat through should stay watched. So copyStateFrom goes on copying the three flags exactly as now. In addition, when other._videoId is non-null and equals this _videoId, it adds other's watched ids to this one's. For a different video nothing beyond the flags moves, because ids from another document mean nothing here. The comment in copyStateFrom claims that only the launch flags move over, so it has to say when the watched breaks come along too.

Marking takes an AdBreak, the object the player actually holds, whether it came from _adBreaks or from the seek query. I look the break up by identity among the parsed entries and store its id. A break that did not come from this object's document, for example one that a live update put into _adBreaks, is not found. The method then returns false and records nothing. Alongside it, a check by id tells whether a break has been marked.

The seek query is the core. For a forward seek it returns the last unwatched break whose startPosition is greater than from and no greater than to, or null. The bounds are deliberate. A break starting exactly at from has just been reached or left, so the seek does not jump over it. A break starting exactly at to would be reached on landing anyway, so returning it keeps the answer the same as for a seek one unit further. I choose the last such break, the one nearest the landing point, rather than the first. That way a long jump forward costs one break instead of a run of them, and the player resumes close to where the viewer aimed. When two breaks share a start position, the later one in document order wins, which is harmless.

Backward seeks and seeks to the same spot (to <= from) give null, since nothing is jumped over. Live streams give null too. Their breaks can change under the screen through _onLiveAdStreamUpdated, and the parsed entries only reflect the original document. Answering from stale data would be worse than not answering.

Units are something I cannot settle from here. The query compares from and to directly with the document's startPosition, with no conversion. So callers must pass positions in the unit that startPosition uses. I will say so in the method's comment rather than guess a conversion. updatePosition and trackSeekEvent take longs without a declared unit, and the player probably already converts between its own clock and the document.

Take a document with two breaks, one starting at 600 and one at 1200, and nothing watched. A seek from 100 to 1500 gives the 1200 break, because both lie in (100, 1500] and 1200 is the later one. A seek from 100 to 1200 also gives the 1200 break, since the upper bound is inclusive. A seek from 600 to 900 gives null, because 600 is not greater than from and 1200 is beyond to. After the player marks the 1200 break watched, the seek from 100 to 1500 gives the 600 break, and once that is marked as well it gives null. A seek from 1500 back to 100 gives null in every case. Under the present code none of these questions can be asked at all. The player has only the raw _adBreaks list and no record of what played.

read can run twice on one object, once from the constructor and again from onCreate, or onCreate could simply be called again. So read first clears both the parsed entries and the watched ids. Otherwise a second document's breaks would pile onto the first's, and ids watched in one video would silently apply to another. The new collections are final fields with initialisers, so they exist before the constructor body calls read. Clearing the watched ids in read does not interfere with copyStateFrom, which VideoPlayerView calls on an already built context.

Other code keeps working. The public fields VideoPlayerView and VideoTypeResolver read keep their names and values, fetchEpisode still constructs from a bundle, and the analytics methods are untouched. copyStateFrom keeps its signature and still dereferences other straight away, exactly as it does now. The header comment at the top of the file describes the class's duties, so it gains a sentence about remembering played breaks.

Tests should cover a few cases. Use a document with breaks at 600 and 1200. Pin the seek results above, including both boundaries. Check that marking changes the answer. Check that a live document gives null for any forward seek. Check that marking an AdBreak built elsewhere returns false. Check that copyStateFrom carries watched ids only when the video ids match. Finally, check that a second read starts with nothing watched.

@@ -2,8 +2,9 @@
  * Builds the video screen's state from a VideoBundle, given either to the constructor or through
  * the navigation extras in onCreate. Plain fields are copied from the bundle, and the rest, ad
  * breaks included, comes from parsing the bundle's JSON document. The screen then updates position
- * and playing state through it and copies launch flags from one video to the next. It sends each
- * analytics event to the located analytics service, with an optional value.
+ * and playing state through it and copies launch flags from one video to the next. It remembers
+ * which of the document's ad breaks have played and names the unwatched break a forward seek jumps
+ * over. It sends each analytics event to the located analytics service, with an optional value.
  */
 package com.veltavo.discoverygo.core.datacontexts;
 
@@ -19,7 +20,9 @@
 import com.veltavo.models.interfaces.api.IMarker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +64,10 @@
     public Consumer<VideoDataContext> _onLiveAdStreamUpdated;
     private long _position;
     private boolean _isPlaying;
+    /** The document's ad breaks with the id and start position each was parsed from. */
+    private final List<AdBreakStart> _adBreakStarts = new ArrayList<>();
+    /** Ids of the document's ad breaks that have played through. */
+    private final Set<String> _watchedAdBreakIds = new HashSet<>();
 
     public VideoDataContext() {
     }
@@ -76,6 +83,9 @@
     }
 
     private void read(VideoBundle video) {
+        // A new document starts with no parsed breaks and nothing watched.
+        _adBreakStarts.clear();
+        _watchedAdBreakIds.clear();
         _video = video;
         _videoId = video._id;
         _title = video._title;
@@ -106,7 +116,12 @@
                         ads.add(new Ad(adList.getJSONObject(j).getString("id"), adList.getJSONObject(j).getLong("duration")));
                     }
                     // Only the break's position may be missing.
-                    _adBreaks.add(new AdBreak(adBreak.getString("breakId"), adBreak.optString("position"), adBreak.getLong("startPosition"), ads));
+                    String breakId = adBreak.getString("breakId");
+                    String position = adBreak.optString("position");
+                    long startPosition = adBreak.getLong("startPosition");
+                    AdBreak parsed = new AdBreak(breakId, position, startPosition, ads);
+                    _adBreaks.add(parsed);
+                    _adBreakStarts.add(new AdBreakStart(breakId, startPosition, parsed));
                 }
             }
         } catch (JSONException e) {
@@ -128,11 +143,54 @@
 
     /** Carries over how the screen was opened when the next video takes this one's place. */
     public void copyStateFrom(VideoDataContext other) {
-        // Only the launch flags move over, while the video, the ad breaks and the playback state
-        // stay this object's own.
+        // The launch flags move over, while the video, the ad breaks and the playback state stay
+        // this object's own. Only when the other object played the same video do its watched ad
+        // breaks count as watched here too.
         _isRootView = other._isRootView;
         _isDeeplink = other._isDeeplink;
         _shouldAutoPlayContinuedContent = other._shouldAutoPlayContinuedContent;
+        if (other._videoId != null && other._videoId.equals(_videoId)) {
+            _watchedAdBreakIds.addAll(other._watchedAdBreakIds);
+        }
+    }
+
+    /**
+     * Records that a break from this object's document has played through. A break that did not
+     * come from the document, such as one a live update added, is not recorded and gives false.
+     */
+    public boolean markAdBreakWatched(AdBreak adBreak) {
+        for (AdBreakStart start : _adBreakStarts) {
+            if (start._adBreak == adBreak) {
+                _watchedAdBreakIds.add(start._breakId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isAdBreakWatched(String breakId) {
+        return _watchedAdBreakIds.contains(breakId);
+    }
+
+    /**
+     * The unwatched ad break a forward seek jumps over, to play before the seek lands, or null.
+     * It is the last break whose startPosition is greater than from and no greater than to, so
+     * from and to are compared in the unit of the document's startPosition. Backward seeks, seeks
+     * to the same spot and live streams give null.
+     */
+    public AdBreak getAdBreakSkippedBySeek(long from, long to) {
+        if (_isLive || to <= from) {
+            return null;
+        }
+        AdBreakStart skipped = null;
+        for (AdBreakStart start : _adBreakStarts) {
+            if (start._startPosition > from && start._startPosition <= to
+                    && !_watchedAdBreakIds.contains(start._breakId)
+                    && (skipped == null || start._startPosition >= skipped._startPosition)) {
+                skipped = start;
+            }
+        }
+        return skipped == null ? null : skipped._adBreak;
     }
 
     public void close() {
@@ -184,4 +242,17 @@
         // An exception with no message is tracked like a plain event, by its name alone.
         ServiceLocator.getAnalytics().track(new AnalyticsEvent(event, error.getMessage()));
     }
+
+    /** A document ad break with the id and start position it was parsed from. */
+    private static final class AdBreakStart {
+        final String _breakId;
+        final long _startPosition;
+        final AdBreak _adBreak;
+
+        AdBreakStart(String breakId, long startPosition, AdBreak adBreak) {
+            _breakId = breakId;
+            _startPosition = startPosition;
+            _adBreak = adBreak;
+        }
+    }
 }
